The GIS country lookup only understands two-letter state and province codes plus a handful of exact country spellings. Anything written the way people usually type it, such as "California", "Ontario", "U.S.A." or "New  York" with a doubled space, comes back as the empty string, so the car address reaches the GIS service with no country. Full US state, territory and military region names and full Canadian province and territory names should be recognised. So should dotted abbreviations, stray internal whitespace and "United States of America". Every input that resolves today must keep its current answer.

Today getGisCountry trims its argument and upper-cases it. It then looks for an exact match among the two-letter US_STATES codes and answers "USA". Failing that, it looks among the CA_PROVINCES codes and answers "CAN". Last it compares against "US", "USA", "UNITED STATES", "CAN" and "CANADA". Everything else gives "". The method's own comment says it accepts "a country code or name", but the only names it knows are the two country names. It knows no state or province names and tolerates no variation in punctuation or spacing.

That matters because the car detail code fills address.country straight from this method with whatever state-or-country text it holds. That text is free-form, so a value like "California" or "U.S." leaves the country blank. The address then goes to the GIS service underspecified. Nothing about such a value is wrong. The lookup is simply too literal.

Take two inputs. "California" trims and upper-cases to "CALIFORNIA", which is in neither table and equals none of the country strings, so the answer today is "". "U.S.A." becomes "U.S.A.", which is not "USA", so it also gives "". After the change, "CALIFORNIA" is found in a table of full US names and answers "USA". "U.S.A." loses its periods, becomes "USA", and answers "USA" through the existing country check. "Ontario" goes from "" to "CAN", and "New  York" with two spaces collapses to "NEW YORK" and answers "USA".

I add two more constant tables beside the existing code tables. The first holds full names of the states, the District of Columbia, the five inhabited territories and the three armed-forces regions that AA, AE and AP stand for. The second holds the Canadian provinces and territories, including the older "NEWFOUNDLAND" and "YUKON TERRITORY" forms, the first of which mirrors the legacy NF code already in the code table. Keeping them as parallel arrays next to US_STATES and CA_PROVINCES follows the file's existing style. It also makes it obvious which answer each table leads to.

The four linear scans would now be nearly identical loops. So I fold the matching into one small private helper that reports whether a table holds a value exactly, and call it for codes and names alike. This is not a general-purpose change. The helper exists only so that getGisCountry reads as four table checks and two country checks instead of four copies of the same loop. It is private, so nothing outside the class sees it.

Normalisation is the second half of the feature. I remove every period first, then trim, then collapse any run of whitespace to a single space, then upper-case. Removing periods before trimming means that " N.Y. " ends up as "NY", and that "U.S. Virgin Islands" becomes "US VIRGIN ISLANDS". That is why the latter spelling appears in the US name table alongside plain "VIRGIN ISLANDS". Collapsing whitespace only affects multi-word names, because none of the codes contain spaces.

I keep the order of the checks as it is: state codes first, then province codes, then the country spellings. This order is what makes "CA" answer "USA" (California) and not Canada, and it must not change. The name tables are checked right after their code tables. No US name equals a Canadian name or any code, so slotting them in there cannot change any answer the code already gives. I also extend the US country comparison with "UNITED STATES OF AMERICA", since the long form is the obvious missing spelling once names are accepted.

Compatibility is the main constraint. Every string that maps to "USA" or "CAN" today still does. None of the codes or country spellings contain periods or runs of more than one whitespace character, and upper-casing and trimming happen exactly as before. A null still returns "" before any normalisation, so the helper never sees null. A value made only of periods becomes "" after stripping, matches nothing, and returns "" as it did. The only behavioural difference a caller can notice is that some inputs that used to yield "" now yield "USA" or "CAN", which is the point of the change.

One deliberate trade-off is "GEORGIA". As a state name it belongs in the US table, so the country Georgia typed by name would now answer "USA". The existing code already makes the same call for "CA", so the method stays consistent in favouring North American readings when a value is ambiguous. The callers feed it addresses on the US and Canada side. I accept that and note it here rather than special-casing it. Accented spellings such as the French form of Quebec are not covered. The tables stay plain ASCII like the rest of the file.

The method's comment has to change, because it now describes a narrower contract than the code honours. I rewrite it to say that full state, territory and province names are accepted, that periods are ignored and whitespace is collapsed, and that the code-first order still decides ambiguous two-letter values. The class comment and the other helpers are untouched. The clone methods and gisSearchable have nothing to do with this lookup.

A test should pin down several things. The existing cases must not move: "CA", "ca", " on ", "US", "Canada" and null must keep giving "USA", "USA", "CAN", "USA", "CAN" and "". The new cases are "California", "new  york", "District of Columbia", "Ontario", "Prince Edward Island", "U.S.A.", "U.S.", "N.Y." and "United States of America", each with its expected country. Negative cases such as "Mexico", "." and "" should keep returning "".

No protocol, stored data or setting depends on the shape of this method. It still takes one string and returns "USA", "CAN" or "". The three-letter answers the GIS service expects are unchanged. The getGisAddress, clone and searchability helpers are left exactly as they are.

@@ -25,9 +25,28 @@
     "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT",
     "VT", "VA", "WA", "WV", "WI", "WY", "PR", "VI", "GU", "AS", "MP", "AA", "AE", "AP" };
 
+  /** Full names of the US states, territories and military regions, answered as USA. */
+  private static final String[] US_STATE_NAMES = {
+    "ALABAMA", "ALASKA", "ARIZONA", "ARKANSAS", "CALIFORNIA", "COLORADO", "CONNECTICUT",
+    "DELAWARE", "DISTRICT OF COLUMBIA", "FLORIDA", "GEORGIA", "HAWAII", "IDAHO", "ILLINOIS",
+    "INDIANA", "IOWA", "KANSAS", "KENTUCKY", "LOUISIANA", "MAINE", "MARYLAND", "MASSACHUSETTS",
+    "MICHIGAN", "MINNESOTA", "MISSISSIPPI", "MISSOURI", "MONTANA", "NEBRASKA", "NEVADA",
+    "NEW HAMPSHIRE", "NEW JERSEY", "NEW MEXICO", "NEW YORK", "NORTH CAROLINA", "NORTH DAKOTA",
+    "OHIO", "OKLAHOMA", "OREGON", "PENNSYLVANIA", "RHODE ISLAND", "SOUTH CAROLINA",
+    "SOUTH DAKOTA", "TENNESSEE", "TEXAS", "UTAH", "VERMONT", "VIRGINIA", "WASHINGTON",
+    "WEST VIRGINIA", "WISCONSIN", "WYOMING", "PUERTO RICO", "VIRGIN ISLANDS",
+    "US VIRGIN ISLANDS", "GUAM", "AMERICAN SAMOA", "NORTHERN MARIANA ISLANDS",
+    "ARMED FORCES AMERICAS", "ARMED FORCES EUROPE", "ARMED FORCES PACIFIC" };
+
   /** Canadian province and territory codes, answered as the GIS country CAN. */
   private static final String[] CA_PROVINCES = {
     "AB", "BC", "MB", "NB", "NL", "NF", "NS", "NT", "NU", "ON", "PE", "QC", "PQ", "SK", "YT" };
+
+  /** Full names of the Canadian provinces and territories, answered as CAN. */
+  private static final String[] CA_PROVINCE_NAMES = {
+    "ALBERTA", "BRITISH COLUMBIA", "MANITOBA", "NEW BRUNSWICK", "NEWFOUNDLAND",
+    "NEWFOUNDLAND AND LABRADOR", "NOVA SCOTIA", "NORTHWEST TERRITORIES", "NUNAVUT", "ONTARIO",
+    "PRINCE EDWARD ISLAND", "QUEBEC", "SASKATCHEWAN", "YUKON", "YUKON TERRITORY" };
 
   public static HostData cloneHostData(HostData original) {
     if (original == null)
@@ -65,25 +84,34 @@
   }
 
   /**
-   * The GIS country of a state or province code, or of a country code or name: "USA" for the
-   * United States and its states, "CAN" for Canada and its provinces, in any case. Anything else,
-   * null included, gives "".
+   * The GIS country of a state or province code or full name, or of a country code or name:
+   * "USA" for the United States and its states and territories, "CAN" for Canada and its
+   * provinces and territories, in any case. Periods are ignored and runs of whitespace count as
+   * one space, so "U.S.A." and "New  York" are understood. Codes are checked before country
+   * names, so "CA" is California. Anything else, null included, gives "".
    */
   public static String getGisCountry(String stateOrCountry) {
     if (stateOrCountry == null)
       return "";
-    String value = stateOrCountry.trim().toUpperCase();
-    for (int i = 0; i < US_STATES.length; i++)
-      if (US_STATES[i].equals(value))
-        return "USA";
-    for (int i = 0; i < CA_PROVINCES.length; i++)
-      if (CA_PROVINCES[i].equals(value))
-        return "CAN";
-    if (value.equals("US") || value.equals("USA") || value.equals("UNITED STATES"))
+    String value = stateOrCountry.replace(".", "").trim().replaceAll("\\s+", " ").toUpperCase();
+    if (contains(US_STATES, value) || contains(US_STATE_NAMES, value))
+      return "USA";
+    if (contains(CA_PROVINCES, value) || contains(CA_PROVINCE_NAMES, value))
+      return "CAN";
+    if (value.equals("US") || value.equals("USA") || value.equals("UNITED STATES")
+        || value.equals("UNITED STATES OF AMERICA"))
       return "USA";
     if (value.equals("CAN") || value.equals("CANADA"))
       return "CAN";
     return "";
+  }
+
+  /** Whether the table holds exactly the given value. */
+  private static boolean contains(String[] table, String value) {
+    for (int i = 0; i < table.length; i++)
+      if (table[i].equals(value))
+        return true;
+    return false;
   }
 
   /**
